Service references in OperationViewFactory are not tied to the factory that needs them. Building a second factory silently swaps the dynamic-code service of the first. The task scheduler is looked up once, at class load, so a lookup made too early sticks for the life of the process. Each factory should keep the services current at its own construction, and merely loading the class should look up none.

Two of the dependencies here do not live where the others do. The inflater, handler, application and app mode are instance state, but createCodeService is static and is still assigned inside the constructor. Every construction therefore overwrites what all earlier factories see. taskScheduleService has the opposite trouble: it is static with an initialiser, so BizServiceProvider is asked exactly once, at class load, and the answer is never revisited.

Suppose OperationAppHolder returns service A when a first factory is built and service B when a second one is built. Today the first factory also ends up with B, although its activityApplication and appMode were read while A was current, so it holds a mixture of two states. With instance fields the first keeps A and the second gets B. For the scheduler, suppose the provider returns null at class load and a real service S a moment later. Today every factory sees null for good, whereas a factory built after S is available will now hold S. Whether the provider can really return null that early is something I infer, and it still has to be checked, but the single lookup is fragile either way. bindLongClickCopy is static and needs no instance, so a plain call to it can be what loads the class and fixes the scheduler before any factory exists.

I make both fields instance fields and fill them side by side in the constructor. Keeping createCodeService static and assigning it only when it is null would stop the overwriting, but it would pin the first service forever, which is the very weakness the scheduler has now. Refreshing a static scheduler on each construction would bring the overwriting problem to a second field. Reading both at construction matches how the application and app mode are already obtained, and it leaves one rule for the whole class.

Both fields are private, so no other source file can name them, and the constructor signature stays as it is. What does shift is timing: the scheduler lookup moves from class load to each construction, so it runs once per factory. That is probably a cheap registry lookup. If any path leaves the constructor before these assignments, the scheduler will be null on it, where the static initialiser supplies a value today; that needs checking. For the same reason I do not mark the fields final. The comments that describe sharing and one-time resolution become false and have to be rewritten, and the class summary should mention the scheduler and where it comes from.

A test should build two factories with the holder returning a different dynamic-code service each time, and assert that the first still holds its own. A second test should let the provider return null at class load and a service afterwards, and assert that a factory built later holds that service. A third should call bindLongClickCopy alone and assert that the provider is never asked.

@@ -1,7 +1,9 @@
 /*
- * Collects view-building dependencies from OperationAppHolder when constructed: inflater,
- * main-thread handler, logger, application, dynamic-code service and app mode. The static
- * bindLongClickCopy needs no instance. It attaches the long-press copy listener to a TextView.
+ * Collects view-building dependencies when constructed: inflater, main-thread handler and logger,
+ * the application, dynamic-code service and app mode from OperationAppHolder, and the task
+ * scheduler from BizServiceProvider. Each instance keeps its own references. The static
+ * bindLongClickCopy needs no instance and looks up no service. It attaches the long-press copy
+ * listener to a TextView.
  */
 package com.alipay.mobile.alipassapp.ui.operation;
 
@@ -31,11 +33,15 @@
 
     private int appMode;
     private ActivityApplication activityApplication;
-    private static CreateDynamicCodeService createCodeService;
     /**
-     * Resolved once, when the class is loaded, and shared by every instance.
+     * The service that OperationAppHolder held when this instance was constructed.
      */
-    private static TaskScheduleService taskScheduleService = BizServiceProvider.getTaskScheduleService();
+    private CreateDynamicCodeService createCodeService;
+    /**
+     * Looked up when this instance is constructed, not when the class is loaded, so the result of
+     * an early lookup is not carried over to later instances.
+     */
+    private TaskScheduleService taskScheduleService;
 
     /**
      * 构造方法
@@ -58,8 +64,9 @@
         // Runnables posted to this handler run on the context's main (UI) thread.
         mainHandler = new Handler(context.getMainLooper());
         activityApplication = OperationAppHolder.getActivityApplication();
-        // This field is static, so each new instance replaces the service that all instances see.
+        // Both services belong to this instance. A factory constructed later does not replace them.
         createCodeService = OperationAppHolder.getCreateDynamicCodeService();
+        taskScheduleService = BizServiceProvider.getTaskScheduleService();
         appMode = OperationAppHolder.getAppMode();
     }
 
